A fence's map drawing drifts away from its data. The marker and circle handed to the fence are stored but never touched again. A radius or alarm-mode change, or a device update, leaves the shapes on the map as they were. Once the address resolves, the marker title still says "searching". A slow reverse-geocode reply can also overwrite the address of a fence that has since moved, and cache that text under the wrong point.

The fence should keep its attached marker and circle, its option objects and its displayed address in step with its center, radius and alarm mode. An address reply is applied only to the point it was requested for.

Today the fence holds two kinds of map state. One is the pair of option objects, markerOptions and circleOptions, which setCenter rebuilds. The other is the live Marker and Circle passed in through setMarker and setCircle. Both setters only assign a field. No line in the class calls a method on marker or circle afterwards, and reset simply nulls them. Whatever overlays the map code created therefore freeze at the moment they were added. setRadius and setInOut adjust only the option objects, so a radius change made while the circle is on screen changes circleOptions and nothing the user sees.

The address has the same gap. setCenter builds the marker title from address as it stands before requestAddress runs, and its comment says outright that a later geocode result does not change an already built title. After a reset, address holds the "searching" placeholder, so every marker built from a fresh center carries that placeholder as its title. This holds even when the cache answers synchronously one line later: the cached branch assigns address and broadcasts, but the title in markerOptions was already fixed.

update is the third source of drift. It assigns this.radius and this.inOut directly and then only reparses the interval and calls requestAddress. Its own comment admits that existing circleOptions and markerOptions keep their old radius, color and icon until setCenter runs again. Device status arrives through update, so a fence reconfigured on the device shows the old ring until something else happens to call setCenter.

The last problem sits in onRegeocodeSearched. The comment in requestAddress explains it: the callback reads latitude and longitude at reply time, so if the center moved in the meantime, the reply for the old point is cached under the new point and also becomes the fence's address. Say a lookup for point A is in flight, and setCenter(B) hits the cache for B. Address becomes B's text and the broadcast goes out. Then A's reply arrives. The current lines store A's text under B's coordinates in AddressCache, set address to A's text and broadcast again. The fence now shows the wrong place, and the cache entry for B is corrupted for every later fence that lands there.

I treat all of this as one job: the fence is the owner of its own overlays. I considered having the map code remove and re-add shapes after every change, since it already gets fresh options from getMarkerOptions and getCircleOptions. That would mean every caller of setRadius, setInOut or update learning to redraw, and it flickers. The Marker and Circle objects already have setPosition, setIcon, setTitle, setCenter, setRadius and setStrokeColor, so updating in place is cheaper and keeps the knowledge in the class that already decides icons and stroke colors.

The icon and stroke rule, danger marker and outsideColor for inOut 1 and the safe pair otherwise, is spelled out twice today, in setCenter and setInOut. It is about to be needed in a third and fourth place. So I pull it into two small private helpers, fenceIcon and fenceStrokeColor, which needs the BitmapDescriptor import. Option building moves into rebuildOptions, unchanged in content. syncMarker and syncCircle push the stored center, radius, mode and title onto whatever overlay is attached and do nothing when none is. They move the overlay only when CommonUtils.isValidLatLng accepts the stored center, so a reset fence at 0,0 never drags a marker to the equator. refreshMarkerTitle updates both markerOptions and the live marker. If the info window is open it re-shows it, because an open window otherwise keeps the stale text.

Address application gets one path, applyAddress. It strips the line break, refreshes the title and sends "getdresssucc". The cached branch of requestAddress and the successful geocode branch both go through it, so the two paths stay identical, as the existing comment intends. The broadcast and the newline handling are exactly what they were. Only the title refresh is new.

For stale replies I use the query that comes back with the result. RegeocodeResult carries its RegeocodeQuery, whose LatLonPoint is the point that was actually looked up. I considered a pending-point field instead, but one GeocodeSearch is reused. With two lookups in flight, a single field would only know the latest, while the query itself is always right. The reply is cached under the queried point. It is applied only when that point still equals the fence's latitude and longitude. The LatLonPoint was built from those very doubles in requestAddress, so exact comparison is the right test, not a tolerance. If the query is somehow absent, I fall back to the current fields, which is today's behavior. In the A/B example, the new code caches A's text under A, leaves address as B's text and sends no second broadcast. That is a change a listener might notice, and it is the intended one.

setRadius and setInOut keep their option-object updates and additionally touch the live circle and marker. For example, a fence with an attached circle at radius 500 that receives setRadius(800) today shows a 500 m ring while circleOptions says 800. Afterwards both say 800. setInOut(1) on a safe fence now also swaps the marker icon to the danger one and the stroke to outsideColor on the map.

update ends by calling setCenter with its stored coordinates instead of calling requestAddress directly. setCenter validates exactly as requestAddress did, so an invalid center still skips the lookup. A valid one now also rebuilds both option objects from the new radius and mode and moves attached overlays. That does mean update now creates option objects where it previously left them null. Since the task is that device values reach the drawing, this is wanted, and I say so in its comment. setMarker and setCircle sync on attach, so an overlay added from options fetched a moment earlier still picks up a title that resolved in between. Passing null just detaches, as before.

Some things deliberately stay raw. setLatitude and setLongitude are written one coordinate at a time, probably from the map action handling. Moving the marker after each would briefly place it at a mixed point, so they stay plain field setters, and I document that setCenter is the way to move the drawing. reset still drops the overlay references without removing them from the map. Removing them could clash with whatever the map code does on its own side, so I only document that they stop following the fence. An in-flight lookup answered after reset no longer matches 0,0 and so only fills the cache. copyFrom already ends in setCenter, so a copy into a fence with attached overlays now moves them, and its comment gains that sentence. The header comment, the setCenter comment, the requestAddress comment about stale replies, and the comments of setRadius, update and onRegeocodeSearched are all corrected to match.

Tests should pin down a few things. setRadius and setInOut reach a mock Circle and Marker. A fence with no overlays still behaves exactly as before. A cached address becomes the title in getMarkerOptions right after setCenter. A geocode result whose query point differs from the current center leaves address unchanged, sends no broadcast, and is cached under the query point. update with a valid center produces non-null options carrying the new radius and stroke color.

@@ -1,11 +1,13 @@
 /*
  * Holds one circular fence: a center, a radius, an alarm mode, a name taken from a resource array,
- * and a weekday/time-slot window. It turns these into AMap marker and circle options. State
+ * and a weekday/time-slot window. It turns these into AMap marker and circle options and keeps an
+ * attached marker and circle in step with its center, radius, alarm mode and address. State
  * arrives through update (device values), loadFromJson (stored values) or copyFrom, and leaves
- * through toJson. Setting the center rebuilds both option objects and resolves an address, either
- * from AddressCache or by an asynchronous reverse geocode whose callback fills address, caches it
- * and sends a "getdresssucc" broadcast. The name, weekday and slot arrays are loaded by reset,
- * which both constructors call before any method indexes them.
+ * through toJson. Setting the center rebuilds both option objects, moves attached overlays and
+ * resolves an address, either from AddressCache or by an asynchronous reverse geocode. A reply is
+ * cached under the point it was asked for and only applied (address, marker title and a
+ * "getdresssucc" broadcast) while that point is still the center. The name, weekday and slot
+ * arrays are loaded by reset, which both constructors call before any method indexes them.
  */
 package com.tornenex.tracker.session;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -84,6 +87,10 @@
 
 	private CircleOptions circleOptions = null;
 	private MarkerOptions markerOptions = null;
+	/**
+	 * Overlays already on the map for this fence, if the map code attached them. They are updated
+	 * in place whenever the center, radius, alarm mode or address changes.
+	 */
 	private Marker  marker = null;
 	private Circle  circle = null;
 
@@ -137,22 +144,32 @@
 		return circleOptions;
 	}
 
+	/**
+	 * Attaches the circle drawn for this fence and brings it in line with the current center,
+	 * radius and alarm mode. null detaches it.
+	 */
 	public final void setCircle(Circle c)
 	{
 		this.circle = c;
-	}
-
+		syncCircle();
+	}
+
+	/**
+	 * Attaches the marker drawn for this fence and brings it in line with the current center,
+	 * alarm mode and address. null detaches it.
+	 */
 	public final void setMarker(Marker m)
 	{
 		this.marker = m;
+		syncMarker();
 	}
 
 	/**
 	 * Returns without changing anything when CommonUtils.isValidLatLng rejects the center.
 	 * Otherwise it stores the coordinates, rebuilds markerOptions and circleOptions from the
-	 * current address, inOut and radius, and starts address resolution. The marker title takes
-	 * address as it is at this moment, so a later geocode result does not change an already built
-	 * title.
+	 * current address, inOut and radius, moves an attached marker and circle, and starts address
+	 * resolution. When the address resolves for this center, the marker title on markerOptions and
+	 * on the attached marker follows it.
 	 */
 	public final void setCenter(LatLng center)
 	{
@@ -162,23 +179,108 @@
 		latitude = center.latitude;
 		longitude = center.longitude;
 
+		rebuildOptions(center);
+		syncMarker();
+		syncCircle();
+
+		requestAddress(center);
+
+	}
+
+	/**
+	 * Replaces markerOptions and circleOptions with fresh objects built from center and the
+	 * current address, inOut and radius, so any earlier adjustments made through setRadius or
+	 * setInOut are replaced by the current fields.
+	 */
+	private void rebuildOptions(LatLng center)
+	{
 		// inOut 1 alerts when leaving the fence
 		markerOptions = new MarkerOptions().position(center).title(address)
-				.icon(inOut == 1 ?
-						BitmapDescriptorFactory.fromResource(R.drawable.marker_danger) :
-							BitmapDescriptorFactory.fromResource(R.drawable.marker_safe))
+				.icon(fenceIcon())
 				.draggable(false);
 
-
-		// A fresh CircleOptions each time, so any earlier adjustments made through setRadius or
-		// setInOut are replaced by the current fields.
 		circleOptions = new CircleOptions();
 		circleOptions.center(center).radius(radius)
-				.strokeColor(inOut == 1 ? outsideColor : insideColor).fillColor(Color.argb(0xcc, 0xff,0xff,0xff))
+				.strokeColor(fenceStrokeColor()).fillColor(Color.argb(0xcc, 0xff,0xff,0xff))
 				.strokeWidth(5);
-
-		requestAddress(center);
-
+	}
+
+	/**
+	 * Danger marker for inOut 1, safe marker for any other value.
+	 */
+	private BitmapDescriptor fenceIcon()
+	{
+		return inOut == 1 ?
+				BitmapDescriptorFactory.fromResource(R.drawable.marker_danger) :
+					BitmapDescriptorFactory.fromResource(R.drawable.marker_safe);
+	}
+
+	/**
+	 * outsideColor for inOut 1, insideColor for any other value, matching fenceIcon.
+	 */
+	private int fenceStrokeColor()
+	{
+		return inOut == 1 ? outsideColor : insideColor;
+	}
+
+	/**
+	 * Moves an attached marker to the stored center when that center is valid, and gives it the
+	 * icon for inOut and the current address as title. Does nothing without a marker.
+	 */
+	private void syncMarker()
+	{
+		if (marker == null)
+			return;
+
+		LatLng center = new LatLng(latitude, longitude);
+		if (CommonUtils.isValidLatLng(center))
+			marker.setPosition(center);
+		marker.setIcon(fenceIcon());
+		refreshMarkerTitle();
+	}
+
+	/**
+	 * Moves an attached circle to the stored center when that center is valid, and applies the
+	 * current radius and stroke color. Does nothing without a circle.
+	 */
+	private void syncCircle()
+	{
+		if (circle == null)
+			return;
+
+		LatLng center = new LatLng(latitude, longitude);
+		if (CommonUtils.isValidLatLng(center))
+			circle.setCenter(center);
+		circle.setRadius(radius);
+		circle.setStrokeColor(fenceStrokeColor());
+	}
+
+	/**
+	 * Writes the current address into markerOptions and onto an attached marker.
+	 */
+	private void refreshMarkerTitle()
+	{
+		if (markerOptions != null)
+			markerOptions.title(address);
+
+		if (marker == null)
+			return;
+
+		marker.setTitle(address);
+		// An info window that is already open keeps the old text until it is shown again.
+		if (marker.isInfoWindowShown())
+			marker.showInfoWindow();
+	}
+
+	/**
+	 * Stores a resolved address without its line break, carries it into the marker title and
+	 * announces it with the "getdresssucc" broadcast.
+	 */
+	private void applyAddress(String resolved)
+	{
+		address = resolved.replace("\n", "");
+		refreshMarkerTitle();
+		context.sendBroadcast(new Intent("getdresssucc"));
 	}
 
 	public final MarkerOptions getMarkerOptions() {
@@ -206,9 +308,9 @@
 				geocodeSearch = new GeocodeSearch(context);
 			}
 
-			// The answer arrives later in onRegeocodeSearched on this object, which reads latitude
-			// and longitude at that time; if the center changes before the reply, the address is
-			// cached under the newer point.
+			// The answer arrives later in onRegeocodeSearched on this object. The query keeps this
+			// point, so a reply that arrives after the center has moved is cached under the point
+			// it was asked for and not applied to the fence.
 			geocodeSearch.setOnGeocodeSearchListener(this);
 			final LatLonPoint point = new LatLonPoint(latitude, longitude);
 			RegeocodeQuery query = new RegeocodeQuery(point, 200,
@@ -219,16 +321,18 @@
 			Log.v("test", "index1="+cachedAddress.indexOf("/\n"));
 			Log.v("test", "index2="+cachedAddress.indexOf("\\n"));
 
-			// Cached entries keep the line break added in onRegeocodeSearched; it is removed only
-			// for the display field.
-			address = cachedAddress.replace("\n", "");
-			// Same broadcast as a finished lookup, so listeners handle the cached and fetched
-			// paths alike.
-			context.sendBroadcast(new Intent("getdresssucc"));
+			// Cached entries keep the line break added in onRegeocodeSearched; applyAddress removes
+			// it for the display field and the marker title, and sends the same broadcast as a
+			// finished lookup, so listeners handle the cached and fetched paths alike.
+			applyAddress(cachedAddress);
 		}
 
 	}
 
+	/**
+	 * setLatitude and setLongitude only store the coordinate; options and attached overlays move
+	 * when setCenter runs, so a half-set center is never drawn.
+	 */
 	public final void setLatitude(double lat)
 	{
 		latitude = lat;
@@ -250,14 +354,16 @@
 	}
 
 	/**
-	 * Updates the existing circleOptions in place; before the first setCenter only the field
-	 * changes, and setCenter later applies it.
+	 * Updates the existing circleOptions and an attached circle in place; before the first
+	 * setCenter only the field changes, and setCenter later applies it.
 	 */
 	public final void setRadius(int r)
 	{
 		radius = r;
 		if (circleOptions != null)
 			circleOptions.radius(r);
+		if (circle != null)
+			circle.setRadius(r);
 	}
 
 	public final int getRadius()
@@ -266,21 +372,20 @@
 	}
 
 	/**
-	 * Updates the icon and stroke on the existing option objects, if any, using the same
-	 * 1-versus-other rule as setCenter.
+	 * Updates the icon and stroke on the existing option objects and on an attached marker and
+	 * circle, if any, using the same 1-versus-other rule as setCenter.
 	 */
 	public final void setInOut(int io)
 	{
 		inOut = io;
 		if (markerOptions != null)
-		{
-			markerOptions.icon(inOut == 1 ?
-					BitmapDescriptorFactory.fromResource(R.drawable.marker_danger) :
-						BitmapDescriptorFactory.fromResource(R.drawable.marker_safe));
-		}
+			markerOptions.icon(fenceIcon());
 		if (circleOptions != null)
-			circleOptions.strokeColor(inOut == 1 ?
-					outsideColor : insideColor);
+			circleOptions.strokeColor(fenceStrokeColor());
+		if (marker != null)
+			marker.setIcon(fenceIcon());
+		if (circle != null)
+			circle.setStrokeColor(fenceStrokeColor());
 	}
 
 	public final int getInOut()
@@ -409,7 +514,9 @@
 	/**
 	 * Reloads the three resource arrays and restores the defaults: the first name, the full week,
 	 * the full slot range, radius 500, inOut 2, inactive, and a placeholder address. It drops the
-	 * marker, circle and geocoder. index, markerOptions and circleOptions are kept as they were.
+	 * marker, circle and geocoder; dropped overlays stay on the map but no longer follow the fence,
+	 * and a lookup still in flight no longer matches the reset center, so it only fills the cache.
+	 * index, markerOptions and circleOptions are kept as they were.
 	 */
 	public final void reset()
 	{
@@ -442,7 +549,8 @@
 	 * Copies data fields, but not active, marker, circle or the resource arrays. It then
 	 * recomputes both interval strings from the copied indices, which overwrites the interval
 	 * string copied just before. Finally it calls setCenter, so a center that fails validation
-	 * leaves the old option objects in place.
+	 * leaves the old option objects in place, while a valid one also moves an attached marker and
+	 * circle.
 	 */
 	public final void copyFrom(GeoFence other)
 	{
@@ -469,9 +577,11 @@
 	/**
 	 * Handles the reply to requestAddress. With rCode 0 and a formatted address, it joins
 	 * province, city and district, then a line break, then the first POI title, with missing parts
-	 * as empty strings. It caches that text under the current latitude and longitude, stores it
-	 * without the break in address, and broadcasts "getdresssucc". Any other outcome only logs,
-	 * leaves address unchanged and sends no broadcast.
+	 * as empty strings. It caches that text under the point the query was made for. Only when that
+	 * point is still the fence's latitude and longitude does it store the text without the break in
+	 * address, update the marker title and broadcast "getdresssucc"; a reply for a former center
+	 * only fills the cache. Any other outcome only logs, leaves address unchanged and sends no
+	 * broadcast.
 	 */
 	@Override
 	public final void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -525,11 +635,23 @@
 
 				DebugLog.getCallerInfo();
 				DebugLog.endLog();
-				AddressCache.getInstance().putAddress(latitude, longitude, mAddress);
-
-				address = mAddress.replace("\n", "");
-
-				context.sendBroadcast(new Intent("getdresssucc"));
+				// The reply may belong to a center that has since been replaced; the query carries
+				// the point that was actually looked up.
+				double queriedLatitude = latitude;
+				double queriedLongitude = longitude;
+				if (result.getRegeocodeQuery() != null
+						&& result.getRegeocodeQuery().getPoint() != null) {
+					LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+					queriedLatitude = queried.getLatitude();
+					queriedLongitude = queried.getLongitude();
+				}
+
+				AddressCache.getInstance().putAddress(queriedLatitude, queriedLongitude, mAddress);
+
+				// A stale reply only fills the cache, so the marker never shows the address of a
+				// point the fence has already left.
+				if (queriedLatitude == latitude && queriedLongitude == longitude)
+					applyAddress(mAddress);
 
 
 			} else {
@@ -594,9 +716,10 @@
 	/**
 	 * Applies values parsed from device status: name index, center, radius, interval and alarm
 	 * mode. It then marks the fence active, swaps in the given context, rebuilds the indices from
-	 * the interval and requests the address. radius and inOut are assigned directly, so existing
-	 * circleOptions and markerOptions keep their old radius, color and icon until setCenter runs
-	 * again.
+	 * the interval and applies the center through setCenter, which rebuilds both option objects
+	 * from the new radius and alarm mode, moves an attached marker and circle, and requests the
+	 * address. A center that CommonUtils.isValidLatLng rejects keeps the stored coordinates but
+	 * leaves options, overlays and address untouched.
 	 */
 	public final void update(int nameIndex, double latitude, double longitude, int radius, String interval, int inout, Context context) {
 		setNameIndex(nameIndex);
@@ -612,7 +735,7 @@
 
 		updateDisplayInterval();
 
-		requestAddress(new LatLng(this.latitude, this.longitude));
+		setCenter(new LatLng(this.latitude, this.longitude));
 
 	}
 
